The signed-out share test finds the Share menu item by its title but quietly falls back to id 0 when no item matches, and takes the last one when several do. A missing or duplicated item should fail right there, with a clear message listing the menu titles.

The test reads the toolbar menu of `Tab_Fragments` and loops over its items, comparing each title with `getString(R.string.Share)`. `share` starts at 0 and is overwritten on every match. If the Share item is renamed, hidden or never inflated, `clickMenuItem(0)` runs anyway. Clicking id 0 probably starts nothing, so the first failure comes one line later, when `getNextStartedActivity()` returns null and `toTutorial.getComponent()` throws a NullPointerException. That says nothing about the menu. If two items share the title, the test silently clicks the later one. The comment above the loop even records both behaviours, so it is a known gap rather than a bug to hunt for.

I want the lookup to demand exactly one match and, when that fails, report what the menu did contain. Putting a count and an `assertEquals` inline would make the test body longer. Moving the loop into a small private helper that returns the id and asserts the count keeps the walk through the tutorial readable. Any later test of another menu item in this class could use the same helper. I use the already imported `assertEquals` with a message, so no new import is needed. The comment above the lookup has to change, because its claims about 0 and "last match wins" no longer hold.

Take a menu whose items are titled "Rename" and "Delete". Today `share` stays 0, the click goes to id 0 and the test dies with a NullPointerException on the started intent. With the helper it fails at the lookup with "items titled "<Share string>" among [Rename] [Delete]", expected 1 but was 0. When the menu holds the Share item once, the helper returns that item's id as before, and the rest of the test runs unchanged.

An empty menu gives a count of 0 and an empty title list, which still fails clearly. Titles are compared through `String.valueOf`, as the current loop does, so a null title is compared as "null" exactly as before. No check in the test is loosened. The one match that used to be assumed is now asserted.

@@ -47,15 +47,8 @@
     screen.invalidateOptionsMenu();
     ShadowLooper.idleMainLooper();
     Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-    // The item is found by its title. share stays 0 if no title matches, and the last match wins
-    // if several do.
-    int share = 0;
-    for (int i = 0; i < menu.size(); i++) {
-      if (screen.getString(R.string.Share).equals(String.valueOf(menu.getItem(i).getTitle()))) {
-        share = menu.getItem(i).getItemId();
-      }
-    }
-    shadowOf(screen).clickMenuItem(share);
+    // The item is found by its title, which must name exactly one item of the menu.
+    shadowOf(screen).clickMenuItem(itemIdByTitle(menu, screen.getString(R.string.Share)));
     Intent toTutorial = shadowOf(screen).getNextStartedActivity();
     assertEquals(Tutorial.class.getName(), toTutorial.getComponent().getClassName());
 
@@ -82,4 +75,24 @@
     assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
     assertTrue(tutorial.isFinishing());
   }
+
+  /**
+   * Returns the id of the one item of {@code menu} titled {@code title}, failing with the titles
+   * that were found if no item or several items carry it.
+   */
+  private static int itemIdByTitle(Menu menu, String title) {
+    int id = 0;
+    int matches = 0;
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < menu.size(); i++) {
+      String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+      titles.append(" [").append(itemTitle).append(']');
+      if (title.equals(itemTitle)) {
+        id = menu.getItem(i).getItemId();
+        matches++;
+      }
+    }
+    assertEquals("items titled \"" + title + "\" among" + titles, 1, matches);
+    return id;
+  }
 }
